Multi-word tag writes accept data that is not a whole number of words, and data too long for the EPC header. An odd-length EPC gets a header that undercounts it and ends in a half-filled word. Any odd-length input to the splitter leaves its last frame with a fractional word. An EPC longer than 31 words wraps the five-bit word count, so the header claims a far shorter EPC. A password long enough to leave no room for data would chunk forever. Such input should fail up front with a clear exception instead of producing wrong frames.

The command writes tag memory, which the reader addresses in 16-bit words, yet nothing in the two factory methods makes sure the bytes they are handed fill whole words. createWriteCommands only rejects null or empty data before calling buildWriteData and splitWriteCommands. splitWriteCommands takes any byte array and carves it into frames, advancing the word address by writeData.length / 2 after each chunk. Both places quietly assume even input.

Start with the header. buildWriteData computes the word count as ((writeData.length + 2) >> 1) - 1 and shifts it into the upper five bits, masking with 0xF8. For even lengths that expression is simply writeData.length / 2, so 12 bytes give 6 words and a header byte of 0x30, as the comment says. For an 11-byte EPC it gives ((13 >> 1) - 1) = 5 words, header 0x28. The frame then carries 13 bytes: the two header bytes plus 11 data bytes, six and a half words. The header says five. The tag ends up with an EPC whose length field disagrees with what was written, and the last word is half filled.

The wrap is just as real, and the existing comment even admits it. A 64-byte EPC gives ((66 >> 1) - 1) = 32 words, 32 << 3 = 256, and 256 & 0xF8 is 0. The header would then announce an empty EPC while 66 bytes go out. At 62 bytes the count is 31, which is 0xF8 and the largest value the field can hold. Anything larger silently lands on a wrong count. Since the mask keeps exactly five bits, the honest limit is 31 words, and data beyond that cannot be described by this header at all.

splitWriteCommands has its own version of the odd-byte problem, and it is a public entry point that takes data for any bank. With a 4-byte password the per-frame overhead is 9 and the chunk size is 246. A 501-byte input becomes chunks of 246, 246 and 9 at word addresses 1, 124 and 247 when starting at word 1. The last chunk is four and a half words. The integer division in the offset update hides that, but a word-addressed write cannot take it. The earlier chunks are always cut even, so only an odd total can produce an odd chunk, and the check belongs at the start of the method rather than in the loop.

There is also a termination hole in the same place. The chunk size is maxDataLength minus the overhead, trimmed to even. If toBytes() on the password ever returned something long enough that the overhead reached 254 or more, the chunk would be zero or negative. A zero chunk copies nothing, leaves remainedData as long as the input, and the while loop never ends. A negative one fails inside new byte[...] with an unhelpful exception. Nothing guards it today, and it sits in the same frame-fitting logic I am already touching.

I could pad odd input with a trailing zero byte instead of rejecting it. That would keep every current call working, but it would quietly change what gets written to the tag: the low byte of the last word would become zero without the caller asking for that. For an EPC it would also mean the header counts a word the caller never supplied. The methods already declare throws Exception and createWriteCommands already throws for empty data, so callers handle failures at this boundary anyway. Rejecting the input keeps the written bytes exactly as given, or refuses outright. The device-side caller passes its new EPC straight into createWriteCommands and already has to deal with that exception.

I also considered clamping the word count to 31 in buildWriteData. That would keep the header from wrapping to a small number, but the header would still disagree with the data actually sent. The right answer for more than 31 words is that this EPC write path cannot express them, so createWriteCommands should refuse.

For createWriteCommands I keep the existing null-or-empty check and message untouched. Two checks follow it: the length must be even, and length / 2 must not exceed 31 words. The messages name the offending size so a caller can tell which rule it broke. The javadoc, which currently says the method only rejects null or empty data, has to describe the new rejections too, or it becomes false.

With the input guaranteed even and within range, buildWriteData can state the count plainly as writeData.length / 2. For even lengths that is the same value the old expression produced, so every header byte that could be built before is built identically: 12 bytes still give 0x30, 62 bytes still give 0xF8. The comment about counts above 31 wrapping is no longer true on this path and must change to say the caller has already bounded the count. I keep the 0xF8 mask, since it documents the field width and costs nothing.

The limits deserve names. Both the 255-byte frame limit and the 31-word ceiling currently appear only as a literal or inside a comment. Two private constants beside the fields keep them in one spot. They are private, so no other file depends on them. splitWriteCommands keeps its maxDataLength local, now read from the frame constant. The comments that mention a 255-byte limit stay accurate.

In splitWriteCommands I compute the chunk length once, before the loop, because it depends only on the overhead and never on the remaining data. Then I reject a non-positive chunk length. Inside the loop the oversize branch just allocates that chunk. The branch condition stays epcBankData.length + length > maxDataLength, so which inputs get cut is unchanged. The comment's example still holds: with an overhead of 9, 500 bytes split into 246, 246 and 8. An empty input is even, skips the loop and still yields an empty deque. The odd-length check comes first, with its own explanation of the half-word shift, so the offset arithmetic further down is now exact rather than truncating.

The class header comment summarises both factories, so I extend it to say that createWriteCommands validates the EPC before adding the header and that splitWriteCommands rejects data that is not whole words. decodeResponse, handleResponse, handleError and the constructor are untouched. This is purely about which frames get built.

Existing uses should behave as before. A 12-byte EPC passes both new checks and still produces a single command at word 1 with header 0x30. A user-bank split at word 0 works as long as its data length is even, which the chunk and offset assertions it makes probably require anyway. Frame contents for every accepted input are byte-for-byte what they were.

A test should pin down each rejection and the unchanged acceptance. createWriteCommands with 11 bytes must throw. With 64 bytes it must throw, while 62 bytes must still build one command whose header byte is 0xF8. splitWriteCommands with 501 bytes must throw, while 500 bytes must still give three commands of 246, 246 and 8 data bytes at word addresses 1, 124 and 247 when starting at 1. The no-room case is harder to reach with a 4-byte password and probably needs a password whose toBytes() is long, so I would leave it to a focused test if such a payload is easy to construct.

@@ -1,7 +1,8 @@
 /*
  * Writes memory to a tag in frames that fit a 255-byte limit and gathers each frame's streamed
- * reply. createWriteCommands prefixes raw EPC data with a word-count header, and
- * splitWriteCommands cuts the result into even chunks, one command per chunk with a rising word
+ * reply. createWriteCommands checks that raw EPC data is whole words and no more than the header
+ * can count, then prefixes it with a word-count header, and splitWriteCommands rejects data that
+ * is not whole words and cuts the rest into even chunks, one command per chunk with a rising word
  * address, queued in send order. Each command then reads its reply like the multi-read: a header
  * chunk, one BankRange per later chunk, and a null or empty chunk that stops the timeout and
  * notifies listeners.
@@ -30,6 +31,12 @@
     private byte[] cachedData;
     private List<BankRange> tagList;
 
+    // Per-frame byte limit shared by the password, the header fields and the data chunk.
+    private static final int MAX_FRAME_LENGTH = 255;
+
+    // The EPC header keeps the word count in five bits, so 31 words (62 bytes) is the ceiling.
+    private static final int MAX_EPC_WORDS = 0x1F;
+
     public MultiWriteTagCommand(byte target, PasswordCommand password, List<WriteMemoryRequest> writeMemoryInfo) {
 
         accessPassword = password;
@@ -49,12 +56,26 @@
     }
 
     /**
-     * Always writes the EPC bank starting at word address 1, after rejecting null or empty data.
+     * Always writes the EPC bank starting at word address 1, after rejecting null or empty data,
+     * data that is not a whole number of words and data longer than the header's five-bit word
+     * count can describe.
      */
     public static Deque<MultiWriteTagCommand> createWriteCommands(byte deviceId, PasswordCommand accessPassword, byte[] writeData) throws Exception {
 
         if (writeData == null || writeData.length == 0) {
             throw new Exception("Write data mustn't be null or the length of writeData shouldn't be zero");
+        }
+
+        // The header counts whole words, so an odd byte would be written without being counted.
+        if ((writeData.length % 2) != 0) {
+            throw new Exception("The length of writeData must be even so it fills whole words, got "
+                    + writeData.length + " bytes");
+        }
+
+        // Larger counts would wrap in the five-bit field and describe a far shorter EPC.
+        if (writeData.length / 2 > MAX_EPC_WORDS) {
+            throw new Exception("writeData mustn't exceed " + MAX_EPC_WORDS + " words, got "
+                    + (writeData.length / 2) + " words");
         }
 
         byte[] newData = buildWriteData(writeData);
@@ -90,12 +111,14 @@
         }
     }
 
-    // Prepends a two-byte header whose upper five bits hold the data's word count.
+    // Prepends a two-byte header whose upper five bits hold the data's word count. The caller has
+    // already checked that the data is whole words and at most MAX_EPC_WORDS long.
     private static byte[] buildWriteData(byte[] writeData) {
 
-        // For 12 bytes: ((12 + 2) >> 1) - 1 = 6 words, and 6 << 3 = 0x30. The mask keeps five
-        // bits, so counts above 31 words wrap.
-        byte epcLen = (byte) ((((writeData.length + 2) >> 1) - 1) << 3 & 0xF8);
+        // For 12 bytes: 12 / 2 = 6 words, and 6 << 3 = 0x30. The count fits the five bits, so the
+        // mask drops nothing.
+        int wordCount = writeData.length / 2;
+        byte epcLen = (byte) ((wordCount << 3) & 0xF8);
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(writeData.length + 2);
         byteBuffer.put(new byte[]{
@@ -133,13 +156,31 @@
     public static Deque<MultiWriteTagCommand> splitWriteCommands(byte deviceId, PasswordCommand accessPassword,
                                                                  MemoryBank memoryBank, int wordAddress, byte[] epcBankData) throws Exception {
 
+        // Memory is written word by word, so an odd byte would leave the last word half-filled and
+        // the last chunk's word count short by half a word.
+        if ((epcBankData.length % 2) != 0) {
+            throw new Exception("The length of epcBankData must be even so it fills whole words, got "
+                    + epcBankData.length + " bytes");
+        }
+
         // Per-frame byte limit that the password, the header fields and the data chunk share.
-        int maxDataLength = 255;
+        int maxDataLength = MAX_FRAME_LENGTH;
         int offset = wordAddress;
 
         // Fixed overhead per frame: the password, one more byte and two two-byte fields. A 4-byte
         // password gives 9, leaving chunks of 246 bytes.
         int length = accessPassword.toBytes().length + 1 + (2 + 2);
+
+        // Largest even chunk that fits next to the header fields. Without room for at least one
+        // word, no chunk would shrink the data and the loop below would never end.
+        int chunkLength = maxDataLength - length;
+        if ((chunkLength % 2) != 0) {
+            chunkLength--;
+        }
+        if (chunkLength <= 0) {
+            throw new Exception("The access password leaves no room for data in a "
+                    + maxDataLength + "-byte frame");
+        }
         List<WriteMemoryRequest> memoryRequestData;
         Deque<MultiWriteTagCommand> multiWriteDeque = new ConcurrentLinkedDeque<>();
 
@@ -151,11 +192,6 @@
             // Only data that would overflow the frame is cut, and the cut is kept even so the word
             // address stays whole. With an overhead of 9, 500 bytes split into 246, 246 and 8.
             if (epcBankData.length + length > maxDataLength) {
-                // Largest even chunk that fits next to the header fields
-                int chunkLength = maxDataLength - length;
-                if ((chunkLength % 2) != 0) {
-                    chunkLength--;
-                }
                 writeData = new byte[chunkLength];
             } else {
                 writeData = new byte[epcBankData.length];
